This lambda is built by passing a bare number that picks its behaviour. Callers have to remember that 0 to 2 drive the flow tracker, 3 runs the emoji reaction search, and anything else opens the clips dialog. For index 0 the result also depends on which constructor the call happens to resolve to. A caller holding the tracker as a plain Object gets the two annotation strings reversed.

Callers need a way to build each action by name, with parameters in the order the action uses them, so that picking the wrong index or the wrong constructor stops being an easy mistake.

Today invoke switches on caseIndex. Case 0 calls flowAnnotate(tracker.flowId, this.secondString, this.firstString). Case 1 calls flowEndFail with firstString and secondString in that order and then clears flowId. Case 2 calls flowMarkPoint in the same order as case 1. Case 3 casts the target to EmojiReactionsState, shows firstString as a balloon and uses secondString as a query. Every other index falls to default, which treats the target as ClipsState. The only thing that selects among these is an int literal passed to a constructor, and nothing at a call site says what 0 or 3 means.

Case 0 has a second trap. The comment above the tracker constructor explains that it stores the strings swapped for index 0 and that invoke swaps them back. So ("a", "b", 0) through that constructor yields flowAnnotate(id, "a", "b"). The other constructor takes an Object and assigns firstString and secondString in the order given. If a caller holds the tracker in an Object-typed variable, Java picks that constructor. Case 0 then still reads secondString first, and the same ("a", "b", 0) yields flowAnnotate(id, "b", "a"). Which overload the compiler picks decides the meaning of the call, and that is easy to get wrong without noticing.

I want each of the five behaviours to have a named entry point whose parameter types and order match what invoke does with them. A caller then cannot hand a ClipsState to the reaction case or a tracker to the clips case without a cast. I also want each index to have a named constant, so the switch and any remaining direct constructor calls can say what they mean.

One alternative would be to change the constructors so both keep the given order. That would silently change flowAnnotate's argument order for everyone who uses the tracker constructor with index 0 today. Those callers are correct now and must keep getting what they get. Another alternative is to add more constructor overloads taking the concrete state types. That makes overload resolution even more delicate, which is the very problem here. Static factories leave both constructors exactly as they are and only add a clearer door, so I take that route.

The constants are CASE_FLOW_ANNOTATE = 0, CASE_FLOW_END_FAIL = 1, CASE_FLOW_MARK_POINT = 2 and CASE_REACTION_SEARCH = 3. These are the values the switch already uses. I put them ahead of the tracker constructor's comment so the explanation of the index 0 swap sits right next to them. For the clips dialog there is no case label. It is default, reached by any index other than 0 to 3. I add CASE_CLIPS_DIALOG = 4 as the value the factory uses, and its comment says plainly that any other non-listed index still lands in the same place. I leave default as default, because changing it to a labelled case would change what some other index does today.

The switch labels for cases 0 to 3 then use the constants instead of literals. This is purely a readability change. They are compile-time constants with the same values, so the generated dispatch is identical and every existing caller passing 0, 1, 2 or 3 gets the same branch.

The three flow factories take a FlowTracker, so calls inside them resolve to the tracker constructor. For annotate, the factory passes (first, second, CASE_FLOW_ANNOTATE). The tracker constructor swaps them into secondString = first and firstString = second, and invoke calls flowAnnotate(id, secondString, firstString), which is flowAnnotate(id, first, second). For end-fail and mark-point the tracker constructor keeps the order for non-zero indices, so flowEndFail and flowMarkPoint also receive (first, second). All three factories therefore promise the same rule: the strings reach the logger in the order written at the call site. That is the point of the feature. The end-fail factory's comment repeats that flowId is cleared afterwards, because invoke does that right after the failed end is logged.

The reaction factory takes an EmojiReactionsState, an emoji string and a query string. Since the state is not a FlowTracker, it resolves to the order-keeping constructor, so firstString becomes the emoji shown by the balloon controller and secondString the query. That matches case 3, which shows firstString and then dispatches SetQueryAction with secondString. The clips factory takes a ClipsState, the value used for the dialog title and message, and the payload used for the posted event and both button listeners. These map to firstString and secondString for the same reason.

Null handling I leave where it is. Case 3 checks both strings with Preconditions2.checkNotNull when invoke runs, not at construction. If the factory checked earlier, construction would throw where today it does not, and the task does not ask for that. The factories pass nulls through exactly as a direct constructor call would. The flow and clips cases have no null checks today and still have none.

As for examples: with a tracker whose flowId is 7, the annotate factory with ("screen", "home") runs flowAnnotate(7, "screen", "home"). The direct tracker constructor gives that too. A direct call through the Object constructor with the tracker as Object gives flowAnnotate(7, "home", "screen"), and that path still behaves that way, since I change neither constructor. The end-fail factory with ("timeout", "net") on the same tracker runs flowEndFail(7, "timeout", "net") and leaves flowId at 0. The reaction factory with emoji "x" and query "shoes" shows "x", deactivates the session and dispatches SetQueryAction("shoes"). The search dispatch and analytics event follow only when mediaItem is non-null, unchanged.

Nothing else in the class needs to change. The fields stay public with the same names, caseIndex still final and the other three mutable, both constructors keep their signatures and bodies, and invoke still returns Unit.INSTANCE from every branch. The factories return the concrete class rather than NoArgFunction, so callers who currently store the class type keep working. Callers that only need the interface can still assign it.

A test should pin down argument order through every factory, using a tracker with a recording logger. Annotate, end-fail and mark-point each must see (first, second), and end-fail must leave flowId at 0. It should also assert that each constant equals the literal the switch used before, and that an index such as 9 still reaches the clips branch. Finally, the reaction factory with a null query should still fail only when invoked, not when built.

@@ -38,6 +38,24 @@
     public String firstString;
     public String secondString;
 
+    /** Calls flowAnnotate on a {@link FlowTracker}. */
+    public static final int CASE_FLOW_ANNOTATE = 0;
+
+    /** Calls flowEndFail on a {@link FlowTracker} and then clears its flowId. */
+    public static final int CASE_FLOW_END_FAIL = 1;
+
+    /** Calls flowMarkPoint on a {@link FlowTracker}. */
+    public static final int CASE_FLOW_MARK_POINT = 2;
+
+    /** Shows an emoji balloon and runs a search for an {@link EmojiReactionsState}. */
+    public static final int CASE_REACTION_SEARCH = 3;
+
+    /**
+     * Posts an event and shows the clips dialog for a {@link ClipsState}. Any index other than the
+     * ones above reaches the same branch; this is the value the factory uses.
+     */
+    public static final int CASE_CLIPS_DIALOG = 4;
+
     /**
      * For caseIndex 0 the strings are stored swapped. Case 0 also passes secondString before
      * firstString, so the logger receives them in the constructor's order: ("a", "b", 0) gives
@@ -68,16 +86,55 @@
         this.secondString = secondString;
     }
 
+    /**
+     * Builds a lambda that calls flowAnnotate(flowId, first, second). The strings reach the
+     * logger in the order given here, whichever way the caller holds the tracker.
+     */
+    public static KtLambdaShape3S2100000_I1 forFlowAnnotate(FlowTracker tracker, String first, String second) {
+        return new KtLambdaShape3S2100000_I1(tracker, first, second, CASE_FLOW_ANNOTATE);
+    }
+
+    /**
+     * Builds a lambda that calls flowEndFail(flowId, first, second) and then clears the tracker's
+     * flowId to 0.
+     */
+    public static KtLambdaShape3S2100000_I1 forFlowEndFail(FlowTracker tracker, String first, String second) {
+        return new KtLambdaShape3S2100000_I1(tracker, first, second, CASE_FLOW_END_FAIL);
+    }
+
+    /**
+     * Builds a lambda that calls flowMarkPoint(flowId, first, second).
+     */
+    public static KtLambdaShape3S2100000_I1 forFlowMarkPoint(FlowTracker tracker, String first, String second) {
+        return new KtLambdaShape3S2100000_I1(tracker, first, second, CASE_FLOW_MARK_POINT);
+    }
+
+    /**
+     * Builds a lambda that shows emoji as a balloon, deactivates the call session and runs a
+     * search for query. Both strings are checked for null when the lambda runs, not here.
+     */
+    public static KtLambdaShape3S2100000_I1 forReactionSearch(EmojiReactionsState state, String emoji, String query) {
+        return new KtLambdaShape3S2100000_I1((Object) state, emoji, query, CASE_REACTION_SEARCH);
+    }
+
+    /**
+     * Builds a lambda that posts payload as an event and shows the clips dialog, whose title and
+     * message are formatted from dialogValue and whose buttons both capture payload.
+     */
+    public static KtLambdaShape3S2100000_I1 forClipsDialog(ClipsState state, String dialogValue, String payload) {
+        return new KtLambdaShape3S2100000_I1((Object) state, dialogValue, payload, CASE_CLIPS_DIALOG);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0: {
+            case CASE_FLOW_ANNOTATE: {
                 FlowTracker tracker = (FlowTracker) this.target;
                 tracker.logger.flowAnnotate(tracker.flowId, this.secondString, this.firstString);
                 break;
             }
 
-            case 1: {
+            case CASE_FLOW_END_FAIL: {
                 FlowTracker tracker = (FlowTracker) this.target;
                 tracker.logger.flowEndFail(tracker.flowId, this.firstString, this.secondString);
                 // flowId is cleared to 0 only after the failed end is logged, so any later call on
@@ -86,13 +143,13 @@
                 break;
             }
 
-            case 2: {
+            case CASE_FLOW_MARK_POINT: {
                 FlowTracker tracker = (FlowTracker) this.target;
                 tracker.logger.flowMarkPoint(tracker.flowId, this.firstString, this.secondString);
                 break;
             }
 
-            case 3: {
+            case CASE_REACTION_SEARCH: {
                 EmojiReactionsState reactionsState = (EmojiReactionsState) this.target;
                 String firstNonNullValue = this.firstString;
                 // Both strings must be non-null in this case. The first is shown as a balloon
